The service tests never press the scores button while a player is already signed in. Signing in from the button, cancelling, and silent sign-in on resume are covered. The common path for a returning player, where the saved hiscore should be submitted and the leaderboard opened straight away without a sign-in screen or a blocked menu, is not pinned down.

The header comment lists what the suite checks: sign-in from the scores button (success, cancel, and silent sign-in on resume), score submission, and the leaderboard. The sign-in case shown just above the insertion point ends once the leaderboard intent appears after a successful sign-in result. Every case that reaches the leaderboard therefore starts signed out and goes through the sign-in activity first. Nothing checks that an account the game already has skips that step. A regression there would make a returning player sign in again each time, or leave the menu stuck waiting, and no test would notice.

I want a separate test rather than a second scores press inside the existing sign-in test. That test already consumes started intents in order, and mixing two flows in it would hide which one failed. The suite puts an account in place before launch by passing an intent that names "Ann" through GoogleSignIn.getSignedInAccountFromIntent, and it relies on the silent sign-in on resume. I reuse that, so the new case exercises the same static library state and GameTestBase still clears it before each test.

The new test launches with the same save string as the sign-in case, "700h0s0c0f0b0r0@", and first asserts that view.name is "Ann", so the precondition is explicit. It then opens the menu and taps 14,14. Robolectric's getNextStartedActivity also returns intents started for a result. If the game wrongly launched sign-in, the next intent would carry ACTION_SIGN_IN and the leaderboard assertion would fail. The test also requires view.waiting to be false, so the menu is not blocked, and it requires LeaderboardsClient.best under R.string.leaderboard to be 700.

Today, tapping 14,14 signed out yields ACTION_SIGN_IN and waiting true. With the account already present, the test expects ACTION_SHOW_LEADERBOARD immediately, waiting false, and 700 submitted. The header comment gains this case so it stays an accurate summary of the tests.

@@ -2,7 +2,8 @@
  * Checks the game's use of billing and Play services through library classes whose state lives in
  * static fields. GameTestBase signs out and clears unlocked achievements and best scores before
  * each test. The tests cover coin purchases failing and succeeding, sign-in from the scores button
- * (success, cancel, and silent sign-in on resume), score submission and the leaderboard,
+ * (success, cancel, and silent sign-in on resume), the scores button when already signed in,
+ * score submission and the leaderboard,
  * achievements unlocked at a level, and the logo's store link.
  */
 package com.evrazo.molehunter;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void scoresOpenTheLeaderboardWhenSignedIn() {
+        // An account is in place before launch, so the scores button needs no sign-in.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Ann"));
+        launch("700h0s0c0f0b0r0@");
+        assertEquals("Ann", view.name);
+        menu();
+        tap(14, 14);
+        // Hiscore 700 is submitted and the leaderboard opens at once, with no sign-in and no waiting.
+        Intent board = shadowOf(act).getNextStartedActivity();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertFalse(view.waiting);
+        assertEquals(Long.valueOf(700), LeaderboardsClient.best.get(act.getString(R.string.leaderboard)));
+    }
+
+    @Test
     public void cancelledSignInShowsTheError() {
         launch(null);
         menu();
